ButtonOrLabelLambda takes a plain number and an untyped object, and nothing checks that the two belong together. Passing a voucher item where the button kind expects an action is accepted silently, and only fails with a ClassCastException during composition, far from the code that made the mistake. A mismatched pair should be refused with an IllegalArgumentException at creation, naming the kind, the expected type and the actual type. Callers should also be able to create either variant with properly typed arguments and without knowing the kind number. Valid pairs, null targets and the existing constructor must keep working.

ButtonOrLabelLambda serves two purposes chosen by an int. Kind 0 is the button and its target is an action; every other number is the label and its target is a VoucherListItemState. The constructor takes that number, an Object and a boolean, and assigns them as they come. Its own comment admits the consequence: when kind and the runtime type of the target disagree, the mismatch shows up later, as a ClassCastException inside invoke.

That is a poor place to find out. The stack trace of a failure inside invoke leads through whatever runs the composition, not through the line that chose the wrong number or the wrong object. The compiler cannot help either, because Object accepts anything, and the parameter name actionOrItemState is the only hint at a call site. Both facts needed to judge the pair are already in hand when the constructor runs, so the check belongs there.

Take new ButtonOrLabelLambda(0, item, true), where item is a VoucherListItemState. Today the constructor stores 0 and item and returns normally, and the trouble waits until invoke gets to use the target. With the new check, checkTarget sees kind 0, expects kotlin.jvm.functions.Function0, finds that item is not an instance of it, and throws an IllegalArgumentException before any field is set. The message begins with "kind 0 needs a kotlin.jvm.functions.Function0" and ends with the actual class name, which is enough to correct the call.

The opposite mistake, new ButtonOrLabelLambda(1, action, true) with a Function0, goes the same way: the expected type is then VoucherListItemState and the action is refused. A correct pair such as (0, action, false) passes the check and is stored exactly as before. The comparison has to be kind against 0 and nothing finer, because the comment on kind says that 1, -1 and any other number all reach the label branch. Rejecting unknown numbers would break callers who are entitled to pass them, so -1 with a voucher item stays legal.

Null needs a deliberate decision. A Java cast lets null through, while isInstance answers false for it, so a naive check would begin refusing instances that can be created today. I let null pass and store it as it is. What a null target means later is a separate question from whether the kind and the type agree, and I do not want to settle it as a side effect. The comments on the constructor and on the target field both mention null, so nobody reads the check as a promise that the target is present.

A runtime check alone still leaves new code guessing numbers. I therefore add two static factories, actionButton and bottomInfo, whose first parameters have the real types. With those, handing a voucher item to the button does not compile. They go through the existing constructor, so there is one way into the fields and one check, and the factories fix the kind themselves. bottomInfo passes 1, the simplest of the many numbers that mean the label, and the comment on its constant says that invoke treats every non-zero number alike.

The factories also help with the boolean. The field comment says that enabled is the button state for kind 0 and the text colour otherwise, which is easy to get wrong from a call site that shows only true or false. bottomInfo calls its parameter enabledColor, so the signature says that it concerns colour and does not switch anything on. The public field keeps its name and its meaning, because other code may read it.

I consider splitting the class in two, one lambda per purpose, which would be the cleaner model. That would take away a public constructor and public fields that other files probably depend on, and the change would spread well beyond this class. Overloaded constructors with typed targets are another option, but next to the (int, Object, boolean) form they would leave the reader working out which overload applies, and named factories say it outright. Keeping the constructor public and checked covers existing callers, and the factories cover new ones.

In invoke only the case label changes, from the literal 0 to KIND_ACTION_BUTTON. The constant is a static final int initialised with 0, so it is a valid case label and selects the same branch. It also ties the switch to the check and to the factory: all three now refer to one name, where three separate zeros could drift apart. The default branch remains the home of every other number, which matches the way checkTarget picks its expected type.

Tests should pin down the pairs rather than the rendering. An action with 0 and a voucher item with 1 and with -1 are created without complaint, and both swapped pairs throw IllegalArgumentException with the kind and both type names in the message. A null target is accepted for 0 and for 1. The factories should yield kind 0 and kind 1, with target and enabled holding exactly what was passed in. One point still has to be checked in the wider program: whether any caller creates a mismatched instance that never gets invoked, since that would go unnoticed now and would fail at creation afterwards.

@@ -4,6 +4,9 @@
  * Function0. Any other kind emits the stored VoucherListItemState's bottom info text, aligned to
  * the bottom centre of an enclosing box. Both paths return Unit, and both skip their work when the
  * composer may skip and the flags report no change.
+ *
+ * The stored object has to suit the kind. A mismatch is refused when the instance is created, so
+ * it does not get as far as a composition pass.
  */
 package coffee.fore2.fore.compose.screens;
 
@@ -19,30 +22,71 @@
  * Two-purpose composable lambda (Function2), selected by {@code kind}:
  * 0 shows a button labelled from a string resource, any other value shows
  * the item's bottom info text.
+ * Prefer {@link #actionButton} and {@link #bottomInfo} over the constructor:
+ * they choose the kind and take the target with its real type.
  */
 public final class ButtonOrLabelLambda implements kotlin.jvm.functions.Function2 {
+    /** The one kind that shows the button. */
+    private static final int KIND_ACTION_BUTTON = 0;
+    /** The kind bottomInfo uses; invoke treats every non-zero number alike. */
+    private static final int KIND_BOTTOM_INFO   = 1;
+
     /**
      * Only 0 is a distinct value, so 1, -1 or any other number all reach the label branch.
      */
     public final int     kind;
-    public final Object target;  // action for kind 0, VoucherListItemState otherwise
+    public final Object target;  // Function0 for kind 0, VoucherListItemState otherwise, or null
     public final boolean enabled; // button state for kind 0, text colour otherwise
 
     /**
-     * The three values are stored without checks. If kind and the runtime type of
-     * actionOrItemState do not match, the mismatch only shows up later, as a ClassCastException
-     * inside invoke.
+     * Throws an IllegalArgumentException if the runtime type of actionOrItemState does not suit
+     * linkType, so the mistake shows up where the instance is created and not inside invoke.
+     * A null actionOrItemState is stored as it is.
      */
     public ButtonOrLabelLambda(int linkType, Object actionOrItemState, boolean enabled) {
+        checkTarget(linkType, actionOrItemState);
         this.kind    = linkType;
         this.target  = actionOrItemState;
         this.enabled = enabled;
     }
 
+    /**
+     * Creates the button. A click runs action, and enabled is the button state.
+     */
+    public static ButtonOrLabelLambda actionButton(kotlin.jvm.functions.Function0 action, boolean enabled) {
+        return new ButtonOrLabelLambda(KIND_ACTION_BUTTON, action, enabled);
+    }
+
+    /**
+     * Creates the label with the bottom info text of item. enabledColor only chooses between the
+     * two text colours.
+     */
+    public static ButtonOrLabelLambda bottomInfo(VoucherListItemState item, boolean enabledColor) {
+        return new ButtonOrLabelLambda(KIND_BOTTOM_INFO, item, enabledColor);
+    }
+
+    /**
+     * Refuses a target that is not of the type invoke casts it to for this kind. null passes, as
+     * it does in a cast.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = kind == KIND_ACTION_BUTTON
+            ? kotlin.jvm.functions.Function0.class
+            : VoucherListItemState.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs a " + expected.getName()
+                + " but got a " + target.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object i) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 int           param    = ((Number) i).intValue();
                 // When the low two bits equal 2 and composer.getSkipping() is true, the inputs are
